The call tests repeat the same plumbing in several places. The advert-list test builds its own reference, then waits and unwraps by hand, which copies what the string-call helper already does inside. The expected failure text "Fail:失败" is spelled out in four assertions across three tests. Adding a new case means copying that pattern again, and if the failure text ever changes, every copy has to be found. The wait-for-answer pattern should live in one place, and so should the failure check. Every assertion must stay exactly as strict as it is today.

Every logic call in this test class except `displayPic` answers through a listener. The test then has to wait until that listener has stored something. The `call` helper does this for string answers. It creates an `AtomicReference<String>`, passes `TestSupport.listener(answer)` to the call, polls with `TestSupport.await(() -> answer.get() != null)` and returns the stored value. `advertsListTheSeed` needs the same thing for a `List<Advertisement>`. Because `call` is tied to `StringInterface`, that test writes the pattern out again: its own `AtomicReference`, its own `await` on non-null, and `advs.get()` to unwrap. The shape is identical and only the element type differs.

The second repetition is the failure check. `assertEquals("Fail:失败", call(...))` appears once in `updateUserInfo`, twice in `changePassword` and once in `uploadThenDisplay`. The literal is the contract for "this call must fail". It is typed four times, and a reader has to recognise it each time as the failure case rather than a normal result.

My plan is to pull the wait into one generic helper. It takes a small private interface that starts the call with an `AtomicReference<T>`. The helper then awaits non-null and returns the value. I use a private interface instead of `java.util.function.Consumer`. The file already declares its own `Call` interface in the same style, and I don't need a new import. `call` becomes a single return that delegates to this helper with `TestSupport.listener(answer)`. The advert test passes a lambda that builds the same `DomainsInterface<Advertisement>` and sets the reference in `Success`. The target type `List<Advertisement>` fixes `T`, so no explicit type argument is needed. The comment about null meaning "no answer yet" moves to the helper, because that is now where it is true. The advert test's `Fail` keeps throwing `AssertionError(reason)`, so a failure still surfaces the same way.

I also considered making `call` itself generic over the listener type. `DomainsInterface` and `StringInterface` are different callbacks, though, and `TestSupport.listener` only builds the string one. Hiding that difference would mean guessing at `TestSupport`'s signatures. Working at the level of the reference keeps both callers honest about which listener they hand over.

For the failure check, an `assertFails(Call)` helper runs `call` and asserts equality with "Fail:失败". It must stay an exact `assertEquals` rather than a `startsWith("Fail:")` check. The old assertions pin the full text, and loosening them would drop a check. The success assertions, `assertEquals("成功", ...)` and the `assertFalse(...startsWith("Fail:"))` for a successful login, stay as they are. They check different things.

Take `UserLogic.UpdUser("x", "y", "z", "nosuchsession", l)`. Today, if the server answers "Fail:失败", the assertion passes. If it answered "成功", it would fail with expected "Fail:失败" but was "成功". Under `assertFails` the same comparison runs with the same expected value, so both outcomes and the failure message are unchanged. For the advert list, the seed gives two adverts. Today `advs.get().size()` is 2. With the helper, the returned list's `size()` is 2 and the assertion is the same `assertEquals(2, ...)`.

Ordering matters in `changePassword`. The wrong-password attempt must still run before the correct one, and the old-password login must still be checked last. Each `assertFails` call runs at the same position as the assertion it replaces, so the sequence is preserved. The comment in `call` about success and failure both ending the wait stays accurate. Callers still tell the two apart by comparing strings; one of those comparisons now simply lives in `assertFails`.

Nothing outside this class can depend on these private helpers, so no other code needs to change. The helpers declare `throws Exception` just as `call` does, because `TestSupport.await` may throw. Every test method already declares it. After this, a new listener-based test only has to describe how it starts the call, and a new negative case is a single line.

@@ -61,22 +61,18 @@
 	/** CommonLogic.AdvList returns the seed's two adverts. */
 	@Test
 	public void advertsListTheSeed() throws Exception {
-		// Null means no answer yet, which is what await polls for; the reference carries the list
-		// out of the callback.
-		AtomicReference<List<Advertisement>> advs = new AtomicReference<>();
-		CommonLogic.AdvList(new DomainsInterface<Advertisement>() {
+		List<Advertisement> advs = awaitAnswer(answer -> CommonLogic.AdvList(new DomainsInterface<Advertisement>() {
 			@Override
 			public void Success(List<Advertisement> result) {
-				advs.set(result);
+				answer.set(result);
 			}
 
 			@Override
 			public void Fail(String reason) {
 				throw new AssertionError(reason);
 			}
-		});
-		TestSupport.await(() -> advs.get() != null);
-		assertEquals(2, advs.get().size());
+		}));
+		assertEquals(2, advs.size());
 	}
 
 	/** UserLogic.UpdUser changes the profile user.info returns; an unknown session fails. */
@@ -93,7 +89,7 @@
 		assertEquals("小王", user.getString("nickName"));
 		assertEquals("w@x.cn", user.getString("email"));
 		assertEquals("me.png", user.getString("imgName"));
-		assertEquals("Fail:失败", call(l -> UserLogic.UpdUser("x", "y", "z", "nosuchsession", l)));
+		assertFails(l -> UserLogic.UpdUser("x", "y", "z", "nosuchsession", l));
 	}
 
 	/** UserLogic.UpdatePwd needs the old password; afterwards only the new one logs in. */
@@ -103,12 +99,12 @@
 		String session = app.getSession();
 		// The wrong old password must fail first; the later Login calls then show that only the
 		// correct attempt changed anything.
-		assertEquals("Fail:失败", call(l -> UserLogic.UpdatePwd("wrong1", "new222", session, l)));
+		assertFails(l -> UserLogic.UpdatePwd("wrong1", "new222", session, l));
 		assertEquals("成功", call(l -> UserLogic.UpdatePwd("old111", "new222", session, l)));
 		// A successful login answer is not a fixed string, so only the absence of the Fail: prefix
 		// is checked.
 		assertFalse(call(l -> UserLogic.Login(phone, "new222", l)).startsWith("Fail:"));
-		assertEquals("Fail:失败", call(l -> UserLogic.Login(phone, "old111", l)));
+		assertFails(l -> UserLogic.Login(phone, "old111", l));
 	}
 
 	/** Both uploads return a new file name whose download gives the same bytes; displayPic shows it; upload with a bad session fails. */
@@ -130,7 +126,7 @@
 		assertTrue(own, own.endsWith(".png") && !own.equals(open));
 		assertArrayEquals(png, download(open));
 		assertArrayEquals(png, download(own));
-		assertEquals("Fail:失败", call(l -> FileLogic.uploadSession(file.getPath(), "nosuchsession", l)));
+		assertFails(l -> FileLogic.uploadSession(file.getPath(), "nosuchsession", l));
 
 		ImageView view = new ImageView(app);
 		FileLogic.displayPic(own, view);
@@ -174,10 +170,25 @@
 	}
 
 	private static String call(Call call) throws Exception {
-		AtomicReference<String> answer = new AtomicReference<>();
 		// Both a success and a failure answer end the wait, so the caller tells them apart by
 		// comparing the returned string.
-		call.run(TestSupport.listener(answer));
+		return awaitAnswer(answer -> call.run(TestSupport.listener(answer)));
+	}
+
+	/** Runs a logic call that must fail and checks its answer is exactly the failure text. */
+	private static void assertFails(Call failing) throws Exception {
+		assertEquals("Fail:失败", call(failing));
+	}
+
+	private interface Start<T> {
+		void run(AtomicReference<T> answer);
+	}
+
+	private static <T> T awaitAnswer(Start<T> start) throws Exception {
+		// Null means no answer yet, which is what await polls for; the reference carries the
+		// answer out of the callback.
+		AtomicReference<T> answer = new AtomicReference<>();
+		start.run(answer);
 		TestSupport.await(() -> answer.get() != null);
 		return answer.get();
 	}
